In the transfer record list, the status at the end of each row (the value read from transferType) is always drawn in the same plain text colour. Only the amount gets an explicit colour. On a list of today's flow or of history, a failed or pending transfer therefore looks exactly like a completed one, and users have to read every status word to spot a problem. Screens that use this list should be able to give chosen status values their own colour, with all other statuses looking as they do now. Changing the colours while the list is on screen should refresh the rows already shown.

At present `getView` builds or reuses a row of two lines, each holding two weighted `TextView`s. The first line holds the kind and bank on the left and the amount with currency on the right. The amount is always painted `#14171a`. The second line holds the time on the left, with the day in front of it for `TYPE_HISTORY`, and the status on the right. The status is set through `text(record.getTransferType())` and is never given a colour, so it keeps whatever default the freshly created `TextView` had. Nothing in the adapter lets a caller make a status stand out. This is the piece of information a user scanning the list most often needs to tell apart.

The adapter cannot know which status strings the server sends. So I do not want to hard-code values like "Failed" into it. The class comment already treats these fields as opaque labels, read as the detail screen labels them. I will add a small option instead: a public `setStatusColor(String status, int color)` that records a colour for one status value, and a `clearStatusColors()` that drops them all. Both are public, so callers can use them by name. The mappings live in a `Map<String, Integer>` on the adapter. Both callers construct the adapter and keep it in a field, so they can set colours right after construction or at any later point. Because the setters call `notifyDataSetChanged()`, rows already on screen repaint at once.

The lookup key has to match what the row actually shows. So I normalise the status with the existing `text()` helper on both sides: in the setter and in `getView`. A caller registering " Failed " matches a record whose transferType is "Failed". A caller who wants to highlight missing statuses can register null or an empty string, and that becomes the same "--" the row displays. This keeps one rule for trimming and blanks instead of two that could drift apart.

Row reuse is the real pitfall. The adapter recycles `convertView`. Suppose a row once showed a coloured "Failed" and is then reused for a status with no colour. It must go back to the default colour, or the old colour would leak onto an unrelated record. Today's behaviour gives that default implicitly. To restore it explicitly, I capture the status `TextView`'s `getTextColors()` once, when the first row is created, into a `ColorStateList` field, before any colour has been applied. An uncoloured status then gets `setTextColor(defaultStatusColors)`. That is exactly what a fresh `TextView` shows today, so lists that set no colours look unchanged. The null check on the field is only a guard: `getView` always creates a row before it could reuse one, so by the time a status is coloured the default has been captured.

I considered simply using `#14171a` as the fallback, like the amount. That would change the current look of every status for callers that never opt in, which the task does not ask for. Another route would be a subclass hook or a listener that returns a colour per record. That is heavier than needed for a lookup by value, and it would invite logic about record kinds into the screens. A map keyed by the shown status is the smallest thing that solves the need.

Example: with no colours set, a record with transferType "Failed" shows "Failed" in the default colour, as it does now. After `setStatusColor("Failed", Color.RED)`, that row shows "Failed" in red. A record with transferType "  " still shows "--" in the default colour. If that red row is later recycled for a record whose status is "Done", "Done" is painted with the captured default colours rather than staying red. After `clearStatusColors()`, every status returns to the default.

Nothing else changes. The amount colour, the time and day formatting, the kind and bank text, `getCount`, `getItem` and `getItemId` behave as before. The constructor signature stays the same, so both existing constructions keep compiling. One builds the adapter with `TYPE_TODAY` and the other with the literal 1. The class comment gains a sentence about status colours so it keeps describing what the rows show. The new imports are `ColorStateList`, `HashMap` and `Map`.

A test should pin down four things. A registered status is painted in its colour. Matching uses the trimmed text, so padded registration and padded data both match. An unregistered status keeps the colour a fresh `TextView` would have. A recycled row does not carry a previous row's status colour. It should also check that `clearStatusColors` restores the default for all rows after the next bind.

The map is not synchronised. That is fine because adapters are used on the main thread, where both setters and `getView` run. Colours are stored as boxed `Integer`s, so a missing entry is null rather than 0. That keeps a registered transparent colour (0) distinct from "no colour set".

@@ -1,6 +1,7 @@
 package com.cylelor.trade.banktransfer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,17 @@
 import com.cylelor.trade.banktransfer.bankview.BankViewUtil;
 import com.cylelor.trade.banktransfer.model.TransferDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of bank transfer records: kind and bank, then amount with currency, time and status. The
  * record fields are read as the transfer detail labels them (see FzFlowDetailsActivity.fillDetails):
  * time in accountNo, kind in bankName, sum in accountName, currency in amount, bank in remark, status
  * in transferType, day in serialNo. Type 1 lists history with the day, type 0 today's flow without it.
+ * Status values given a colour through setStatusColor are shown in that colour, all others in the
+ * default text colour.
  */
 public class TransferHistoryAdapter extends BaseAdapter {
     public static final int TYPE_TODAY = 0;
@@ -25,11 +30,28 @@
     private final Context context;
     private final List<TransferDetail> records;
     private final int type;
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    private ColorStateList defaultStatusColors;
 
     public TransferHistoryAdapter(Context context, List<TransferDetail> records, int type) {
         this.context = context;
         this.records = records;
         this.type = type;
+    }
+
+    /**
+     * Shows the status of every record whose status equals {@code status} (trimmed, blank as "--")
+     * in {@code color}. Statuses without a colour keep the default text colour.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(text(status), color);
+        notifyDataSetChanged();
+    }
+
+    /** Drops all status colours so every status is shown in the default text colour again. */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +86,9 @@
                 line.addView(new TextView(context), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 row.addView(line);
             }
+            if (defaultStatusColors == null) {
+                defaultStatusColors = ((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(1)).getTextColors();
+            }
         }
         TransferDetail record = getItem(position);
         LinearLayout first = (LinearLayout) row.getChildAt(0);
@@ -74,7 +99,15 @@
         amount.setTextColor(Color.parseColor("#14171a"));
         String time = type == TYPE_HISTORY ? BankViewUtil.formatDate(record.getSerialNo()) + " " + text(record.getAccountNo()) : text(record.getAccountNo());
         ((TextView) second.getChildAt(0)).setText(time);
-        ((TextView) second.getChildAt(1)).setText(text(record.getTransferType()));
+        TextView status = (TextView) second.getChildAt(1);
+        String statusText = text(record.getTransferType());
+        status.setText(statusText);
+        Integer statusColor = statusColors.get(statusText);
+        if (statusColor != null) {
+            status.setTextColor(statusColor);
+        } else if (defaultStatusColors != null) {
+            status.setTextColor(defaultStatusColors);
+        }
         return row;
     }
 }
